The touch helper in the tools tests ends every stroke by lifting the finger at the view's top-left corner instead of at the last point stroked. No real touch does that, so every tool is tested with an unrealistic gesture. A tool that reads the lift position, to end a line or place a polygon vertex, would be pulled towards that corner without any test noticing. The checks also look only at the middle of each stroke. Strokes should lift where they last touched, and each tool's mark should be checked to reach both ends of its path and go no further.

The stroke helper turns picture coordinates into view coordinates. It uses the rectangle that CreateThumbnail fits the picture into and the ratio of view pixels to picture pixels. It then sends ACTION_DOWN at the first pair and ACTION_MOVE at each pair after it. The closing ACTION_UP, however, is obtained with x and y both 0. Those are view coordinates, so the finger leaves the screen at the view's own top-left corner. In picture terms that is (-rect.left / ratio, -rect.top / ratio), which lies off the picture unless the fitted rectangle starts at the view's origin.

The comment's own example helps here. Say the picture is shown 400 wide, so ratio is 4. For the line test, the last move is at rect.left + 90.5 * 4 and rect.top + 60.5 * 4, which is rect.left + 362 and rect.top + 242. The lift then jumps to 0, 0, hundreds of view pixels away, with no move in between. A real finger lifts where it last touched, and the new lines send the up event at rect.left + points[last] * ratio and rect.top + points[last + 1] * ratio, the same place as the final move. For a single-point tap such as stroke(50.5f, 70.5f), down and up now land on the same spot, which is what a tap is.

Whether ToolsView reads the position of ACTION_UP for any tool still has to be checked. If it does, the lift at the corner would add a stray segment, move a line's end, or misplace a polygon vertex. The tests would catch that only by luck, because they look at pixels in the middle of strokes. The line test checks (50, 41) and (85, 56) in red and three BLUE pixels. One of those, (95, 70), is about ten pixels off the end, well to the side, so it says nothing about where the line stops. The pencil, eraser and effect brush tests likewise check only middle points. So I do two things: make the gesture real, and pin the ends so the tests would notice a stroke cut short, stretched, or dragged elsewhere.

I considered a different route: keep the lift where it is and sample pixels along the segment from the last point towards the view's corner. That depends on where the corner lands, which in turn depends on the view's size. For the line's slope 0.5, that segment can cross the line itself when the picture is letterboxed sideways. For the pencil it can cross the top leg of the stroke when the picture is letterboxed vertically. Checks that pass or fail with the screen shape are worse than none. Pinning the ends in picture coordinates does not depend on the view at all.

For the line test with width 6, the end is (90.5, 60.5). Pixel (89, 60) has its centre at (89.5, 60.5). The line there passes y 60, half a pixel off, so it must be red. Along the line's direction (2, 1) past the end, (96, 63) has its centre at (96.5, 63.5), exactly 6 by 3 beyond the end, about 6.7 pixels. That is more than the 3 that a round or square cap could add, so it must stay BLUE. The same distance before the start gives (4, 17), centre (4.5, 17.5), which also stays BLUE. I keep (95, 70) and only reword the comment, which claimed the line "ends before (95, 70)"; that was true but never pinned the end.

I also add a plain two-point line drag, from (20.5, 60.5) to (80.5, 60.5), with width 4. The line tool probably takes its ends from the drag, so this is the case where the place of the lift matters most. A 4 wide line on y 60.5 covers 58.5 to 62.5, so (21, 60) and (79, 60) are red. (50, 55) is three rows above the line's edge and stays BLUE. (86, 60) and (14, 60) lie more than five pixels past either end, beyond any cap of 2, and stay BLUE. Undo then brings back the earlier bitmap, with BLUE at (79, 60).

For the pencil, the path starts at (10.5, 10.5) and ends at (50.5, 50.5). I check (11, 10) and (50, 49) black rather than the exact end pixels. With a butt cap, the pixel at the very end is only half covered and may come out antialiased. The pixel just inside is covered across its width, for the same reason the existing (30, 10) and (50, 30) checks hold. (3, 10) is seven before the start and (50, 58) is eight past the end, and both stay BLUE. The existing check that (30, 30), twenty pixels off the path, is BLUE already suggests a thin pencil.

The eraser and the effect brush run along y 40.5 from x 10.5 to 90.5. Pixels (11, 40) and (89, 40) lie just inside each end, so they must be transparent, 0, for the eraser and INVERTED for the Invert brush. I do not add past-the-end checks for those two, because their widths are not fixed in these lines. The existing BLUE check at (50, 20) only shows that they are under forty wide, and a round cap of unknown size could reach a pixel a few steps past the end.

The magic pen test is named for stamps along the path, yet it only counts more than 20 pixels of 0xFFD00000 anywhere. All of them could sit at the first touch. I split the count by column: left counts pen pixels with x below 25 and right counts those with x of 75 or more. The path runs from x 10.5 to 90.5, so both counts must be above zero if stamps follow the path to its end. The far count of stray colour below row 40 stays as it is.

The polygon test is where a tap's position decides a vertex. The drag gives (10, 10) and (90, 10), and the tap at (50.5, 70.5) gives the third point. I add (50, 60) as white. At y 60.5 the left edge is near x 43.7 and the right near 56.3, so the pixel centre at 50.5 sits about 5.7 pixels from either edge, measured square to it. That pins the tapped vertex close to where it was tapped. (20, 40) and (80, 50) lie outside the left and right edges by about 8 and 17 pixels and stay BLUE. If the vertex went anywhere else, these would change.

The magic pen's stamp count and the polygon's count of 3 points are already asserted with the old lift. That suggests ToolsView probably takes these points from the down and move events. The lift fix is therefore unlikely to change what those tests see today. It makes the gesture honest, and the new end checks are what would catch a tool that misuses the lift.

A few things stay put on purpose. The event times still rise: the up event keeps points.length as its time, which is after the last move at points.length - 2. The down time stays 0. The helpers apply and undo, and the test that sets points directly through setPencilPoint, do not go through touches and need nothing.

Every new check is an added assertion; no existing one is dropped or loosened. The one comment whose claim changes, about where the line ends, is rewritten to state the end it now checks. The stroke helper's header comment now says the finger is lifted at the last point, so it matches what it does.

@@ -60,7 +60,8 @@
         main.toolsView.draw(new Canvas(Bitmap.createBitmap(main.toolsView.getWidth(), main.toolsView.getHeight(), Bitmap.Config.ARGB_8888)));
     }
 
-    // Strokes through points given in picture coordinates (x, y, x, y, ...), touching the screen.
+    // Strokes through points given in picture coordinates (x, y, x, y, ...), touching the screen
+    // and lifting the finger at the last point, as a real touch does.
     void stroke(float... points) {
         draw();
         Bitmap bitmap = main.toolsView.getBitmap();
@@ -74,7 +75,10 @@
             // in the points aim at pixel centres.
             main.toolsView.dispatchTouchEvent(MotionEvent.obtain(0, i, action, rect.left + points[i] * ratio, rect.top + points[i + 1] * ratio, 0));
         }
-        main.toolsView.dispatchTouchEvent(MotionEvent.obtain(0, points.length, MotionEvent.ACTION_UP, 0, 0, 0));
+        // The finger is lifted where it last touched, not at the view's top left corner, which
+        // lies off the picture whenever the picture does not start at the view's origin.
+        int last = points.length - 2;
+        main.toolsView.dispatchTouchEvent(MotionEvent.obtain(0, points.length, MotionEvent.ACTION_UP, rect.left + points[last] * ratio, rect.top + points[last + 1] * ratio, 0));
         draw();
     }
 
@@ -104,14 +108,37 @@
         main.filter.colorPar[0].setValue(0xFFFF0000);
         main.filter.intPar[0].setValue(6);
         // The stroke has slope 0.5, so at x = 50 it passes y 40.5; a 6 wide line covers about 3
-        // either side, leaving y 34 and 47 untouched, and it ends before (95, 70).
+        // either side, leaving y 34 and 47 untouched. It ends at (90.5, 60.5): (89, 60) is on it,
+        // while (96, 63), on its line about 6.7 past the end, and (4, 17), as far before its
+        // start, are beyond any cap of 3 and stay untouched, as does (95, 70).
         stroke(10.5f, 20.5f, 50.5f, 40.5f, 90.5f, 60.5f);
         apply();
         assertEquals(0xFFFF0000, Globals.srcImg.getPixel(50, 41));
         assertEquals(0xFFFF0000, Globals.srcImg.getPixel(85, 56));
+        assertEquals(0xFFFF0000, Globals.srcImg.getPixel(89, 60));
         assertEquals(BLUE, Globals.srcImg.getPixel(50, 47));
         assertEquals(BLUE, Globals.srcImg.getPixel(50, 34));
+        assertEquals(BLUE, Globals.srcImg.getPixel(96, 63));
+        assertEquals(BLUE, Globals.srcImg.getPixel(4, 17));
         assertEquals(BLUE, Globals.srcImg.getPixel(95, 70));
+    }
+
+    // A plain drag draws a line from where the finger goes down to where it is lifted.
+    @Test
+    public void lineRunsFromTheFirstToTheLastPointOfTheDrag() {
+        main.findViewById(R.id.filterLine).performClick();
+        main.filter.colorPar[0].setValue(0xFFFF0000);
+        main.filter.intPar[0].setValue(4);
+        stroke(20.5f, 60.5f, 80.5f, 60.5f);
+        Bitmap before = apply();
+        // A 4 wide line along y 60.5 covers y 58.5 to 62.5, from x 20.5 to 80.5.
+        assertEquals(0xFFFF0000, Globals.srcImg.getPixel(21, 60));
+        assertEquals(0xFFFF0000, Globals.srcImg.getPixel(79, 60));
+        assertEquals(BLUE, Globals.srcImg.getPixel(50, 55));
+        // More than 5 past either end, beyond any cap of 2.
+        assertEquals(BLUE, Globals.srcImg.getPixel(86, 60));
+        assertEquals(BLUE, Globals.srcImg.getPixel(14, 60));
+        undo(before, 79, 60);
     }
 
     @Test
@@ -123,6 +150,11 @@
         Bitmap before = apply();
         assertEquals(0xFF000000, Globals.srcImg.getPixel(30, 10));
         assertEquals(0xFF000000, Globals.srcImg.getPixel(50, 30));
+        // The path runs from its first point (10.5, 10.5) to its last (50.5, 50.5) and no further.
+        assertEquals(0xFF000000, Globals.srcImg.getPixel(11, 10));
+        assertEquals(0xFF000000, Globals.srcImg.getPixel(50, 49));
+        assertEquals(BLUE, Globals.srcImg.getPixel(3, 10));
+        assertEquals(BLUE, Globals.srcImg.getPixel(50, 58));
         assertEquals(BLUE, Globals.srcImg.getPixel(30, 30));
         undo(before, 30, 10);
     }
@@ -134,6 +166,9 @@
         Bitmap before = apply();
         // The eraser leaves transparent pixels, 0, not a colour.
         assertEquals(0, Globals.srcImg.getPixel(50, 40));
+        // It clears from the first point to the last.
+        assertEquals(0, Globals.srcImg.getPixel(11, 40));
+        assertEquals(0, Globals.srcImg.getPixel(89, 40));
         assertEquals(BLUE, Globals.srcImg.getPixel(50, 20));
         undo(before, 50, 40);
     }
@@ -161,6 +196,9 @@
         startEffectBrush(false);
         Bitmap before = apply();
         assertEquals(INVERTED, Globals.srcImg.getPixel(50, 40));
+        // The effect reaches from the first point to the last.
+        assertEquals(INVERTED, Globals.srcImg.getPixel(11, 40));
+        assertEquals(INVERTED, Globals.srcImg.getPixel(89, 40));
         assertEquals(BLUE, Globals.srcImg.getPixel(50, 20));
         undo(before, 50, 40);
     }
@@ -182,13 +220,21 @@
         apply();
         int[] pixels = new int[100 * 80];
         Globals.srcImg.getPixels(pixels, 0, 100, 0, 0, 100, 80);
-        int pen = 0, far = 0;
+        // left and right count the pen's pixels in the first and the last quarter of the width,
+        // so stamps must be found at both ends of the path, which runs from x 10.5 to 90.5.
+        int pen = 0, left = 0, right = 0, far = 0;
         for (int i = 0; i < pixels.length; i++)
-            if (pixels[i] == 0xFFD00000)
+            if (pixels[i] == 0xFFD00000) {
                 pen++;
-            else if (i / 100 > 40 && pixels[i] != BLUE)
+                if (i % 100 < 25)
+                    left++;
+                else if (i % 100 >= 75)
+                    right++;
+            } else if (i / 100 > 40 && pixels[i] != BLUE)
                 far++;
         assertTrue(pen > 20);
+        assertTrue(left > 0);
+        assertTrue(right > 0);
         assertEquals(0, far);
     }
 
@@ -218,6 +264,11 @@
         // (10, 60) lies outside.
         assertEquals(0xFFFFFFFF, result.getPixel(50, 30));
         assertEquals(BLUE, result.getPixel(10, 60));
+        // The tapped point is the third corner: (50, 60) lies inside near it, about 5.7 from
+        // either edge, while (20, 40) and (80, 50) lie outside its left and right edges.
+        assertEquals(0xFFFFFFFF, result.getPixel(50, 60));
+        assertEquals(BLUE, result.getPixel(20, 40));
+        assertEquals(BLUE, result.getPixel(80, 50));
     }
 
     // A point set before any stroke was started starts one: for the magic pen and the pencil.
